Tapping the email item in the export image dialog does not reliably lead to email. The image goes out as a general share, so every installed app that accepts a JPEG, such as a chat app or an uploader, can be offered or can even receive it directly. Someone who picks email should land in a mail app. With one suitable mail app it should open straight away, and with several the user should choose among mail apps only. If no mail app can take the image, the general share should still happen as it does today.

shareByEmail builds an ACTION_SEND intent of type image/jpeg, attaches the file at mFilePath as EXTRA_STREAM, adds an empty EXTRA_TEXT and passes the result straight to ctx.startActivity. Nothing in that intent says email. Android resolves it against every activity that declares it can receive a JPEG, which normally covers chat apps, cloud storage and photo tools as well as mail clients. The method name promises something narrower than the intent asks for, and that mismatch is the bug.

Take a device with one mail client, one chat app and one photo uploader, all accepting JPEGs. Today startActivity receives the bare intent, so the system either offers all three or, if the user once made the uploader the default for this kind of share, opens the uploader without asking. With the new lines the query leaves only the mail client, and startActivity receives a copy of the same intent addressed to that client's send activity. With a second mail client installed, the user gets a chooser holding the two mail clients and neither of the other apps.

I need a way to tell mail apps from the rest, and the platform's usual sign is that they answer ACTION_SENDTO for a mailto: address. Switching the share itself to ACTION_SENDTO would be the shortest route, but that action is meant for composing to an address, and clients are not obliged to honour EXTRA_STREAM on it, so the image could silently go missing. Changing the type to message/rfc822 is the other familiar trick, but it misdescribes a picture and still matches anything that registers for that type. I prefer to keep the intent exactly as it is and narrow only who receives it.

So I ask the package manager two questions: which packages answer mailto:, and which activities accept this particular send intent. The activities whose package appears in both answers are the targets. A mail app that cannot take an image drops out, because it is missing from the second answer, and a chat app drops out because it is normally missing from the first. Both queries use MATCH_DEFAULT_ONLY, which keeps them in line with what an implicit startActivity would consider. Each target becomes a copy of the original intent with an explicit class name, so type, stream and text travel unchanged.

The number of targets decides what is started. One target opens directly, since a chooser with a single entry is only an extra tap. Two or more go into a system chooser, the first as its main target and the others through EXTRA_INITIAL_INTENTS. I pass no title, so the system supplies its own and no new string resource is needed. One limit I accept is that some newer Android versions cap how many initial intents they display, so a user with many mail clients may not see them all. A picker of our own would avoid that, but this dialog is dismissed right after the share starts, and a second window tied to the activity seems a poor trade.

With no targets the original intent goes out as it does now. That matters for devices without a mail client, where the general share is still the only way to get the image out, and for newer Android versions that hide other packages from such queries unless the manifest declares them. Whether the manifest needs such a declaration depends on the target SDK and still has to be checked; without it the outcome there is today's behaviour, not a failure. If nothing at all accepts the image, startActivity throws just as it does at present, and I leave that alone.

The surface stays the same for callers. shareByEmail keeps its name, takes no arguments and still makes exactly one startActivity call, so the sequence of share, dismissal and callback is not disturbed. ShareExportActivity constructs the dialog from itself, the path and a lambda, and that constructor is untouched. The method comment has to say where the intent now goes, and the file's opening comment deserves a line on it too.

A test should register fake activities with the package manager and look at what gets started. With one mail client and one chat app, the started intent should carry the client's component and the original stream. With two clients it should be a chooser whose main target and single initial intent name those two. With only a chat app it should be the plain ACTION_SEND with no component. A client that answers mailto: but does not accept image/jpeg is worth its own case, since it must not become a target.

@@ -4,11 +4,14 @@
  * onClick picks the action by view id. Each of the five share branches starts its share, dismisses
  * the dialog and then runs the click callback, while cancel only dismisses. Calling showAtBottom
  * instead of show is what gives the window its animation and full-width bottom placement.
+ * The email item offers only mail apps as long as at least one of them takes the image.
  */
 package pelritec.shimo.Share
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -52,14 +55,14 @@
 
     /**
      * Builds an ACTION_SEND intent with a JPEG MIME type, the file as EXTRA_STREAM and an empty
-     * EXTRA_TEXT, then starts it from the owning activity.
+     * EXTRA_TEXT, then starts it from the owning activity, aimed at the installed mail apps.
      */
     fun shareByEmail() {
-        val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
+        val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
-        intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(File(mFilePath)))
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, "")
-        ctx.startActivity(intent)
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(mFilePath)))
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+        ctx.startActivity(aimAtMailApps(intent))
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +104,34 @@
         }
     }
 
+    /**
+     * A single mail app is opened directly and several are offered in a chooser. When no mail app
+     * takes the intent it is returned as it is, so that any other app can still receive the image.
+     */
+    private fun aimAtMailApps(intent: Intent): Intent {
+        val targets = mailIntents(intent)
+        if(targets.size < 2) {
+            return targets.firstOrNull() ?: intent
+        }
+        val chooser = Intent.createChooser(targets.first(), null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+        return chooser
+    }
+
+    /**
+     * Returns one explicit copy of the intent for each activity that accepts it and belongs to a
+     * mail app, that is to a package that also answers mailto: addresses.
+     */
+    private fun mailIntents(intent: Intent): List<Intent> {
+        val packageManager = ctx.packageManager
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val mailPackages = packageManager.queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.packageName in mailPackages }
+                .map { Intent(intent).setClassName(it.activityInfo.packageName, it.activityInfo.name) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_export_image)
